An icon-only third-party login button whose `ButtonBean` has no image cannot be tapped. The code says such a button "can still be clicked", but it is a wrap-content `ImageView` with no drawable, so it measures to nothing and leaves no area to touch. Buttons with very small icons, and short full-width buttons, are also hard to hit.

Every third-party button should have a tap area of at least 48 dp:
- Icon buttons should be at least 48 dp square, with smaller icons centred and not stretched.
- Full-width buttons should be at least 48 dp tall.

Icons that are already larger keep their size.

The item builds its buttons in code. For style 2 each button is an `ImageView` with `WRAP_CONTENT` layout params in a horizontal `LinearLayout`. For any other style it is a `TextView` with `MATCH_PARENT` width, 12 dp padding on every side and an optional start compound drawable. Both kinds of view get an `OnClickListener` that routes to `onButtonClick`, so both are clickable. Whether a user can actually hit them depends entirely on how big they measure.

For the icon button, the comment claims that a missing image gives 0 and the view "stays empty but can still be clicked". The first half is true: `setImageResource` is skipped for 0. The second half is not. An `ImageView` without a drawable and with no padding, measured under `WRAP_CONTENT`, comes out 0 by 0. The click listener is attached, but there is no pixel a finger can land on.

The same wrap-content sizing also means a button with a small icon is exactly as large as that icon. At density 2.0, a 16 dp image gives a 32 by 32 px tap target. That is well below the 48 dp that is the usual minimum for touch targets on the platform.

Take an example at density 2.0 with three icon buttons, the middle one without an image. Today the views measure 48 by 48 px, 0 by 0 px and 48 by 48 px, assuming 24 dp icons on both sides. The second and third views each get a `dp(context, 24)` start margin, which is 48 px. The middle button therefore shows up only as a doubled gap of 96 px between its neighbours, and tapping there does nothing.

The full-width button has a milder version of the problem. Its height is one line of text plus 12 dp of padding above and below. With a small default text size that probably ends up a little under 48 dp. It is never zero, because an empty `TextView` still reserves a line, so the fix there is just to raise the floor.

The way to fix the icon button is to give the `ImageView` a minimum size instead of a fixed one. `ImageView` takes the larger of its wrap-content size and its suggested minimum when it measures, so:
- A view with no image becomes a 48 dp square.
- A view with a small image grows to 48 dp.
- A view with an image larger than 48 dp keeps the image's own size.

I will set both `setMinimumWidth` and `setMinimumHeight` from `dp(context, MIN_TOUCH_TARGET_DP)`, using a new private constant of 48. I keep it private so nothing outside the class starts depending on it.

A minimum size alone would change how small icons look. The default scale type of an `ImageView` fits the drawable to the view, so a 24 dp icon in a 48 dp view would be blown up to 48 dp. Setting `ImageView.ScaleType.CENTER_INSIDE` avoids that. It never scales up, so a smaller icon is drawn at its own size and centred in the tap area. An icon at least as large as the view fills it exactly, because the view was sized to the drawable in the first place.

I considered the alternative of giving each icon a layout weight across the row. That would solve the zero width but not the zero height. It would also spread the icons across the full width, which defeats the container's `Gravity.CENTER_HORIZONTAL`.

A `TouchDelegate` that enlarges the hit rectangle without changing the view is another option. It would keep the layout identical but need a post-layout pass on the parent. A delegate only handles one child per parent, which does not fit a row of several icons.

For the full-width button, `TextView.setMinHeight` with the same dp value is the direct counterpart. The gravity is already `Gravity.CENTER`, so the title and its compound drawable stay vertically centred in any extra height. A button whose text or icon is already taller than 48 dp is unaffected.

I leave the 24 dp start margin between icons in place. The margin now separates tap areas rather than the drawn icons. For a 24 dp icon next to another 24 dp icon, the visible distance grows from 24 dp to 24 dp plus 12 dp of empty area on each side. That is a visible change, and the task names it by saying small icons are centred inside the larger area.

I considered subtracting the neighbours' empty area from the margin to keep the old visual spacing. That would need each icon's intrinsic width and the previous icon's too. It would couple the buttons in a way the constructor loop does not do today, and it could shrink the gap to nothing for icons with no image. I will extend the gap comment so it states that the gap lies between tap areas.

The misleading comment about the empty icon gets rewritten. The new wording says only that `setImageResource` is skipped and the view stays empty. A separate comment next to the new calls explains why the minimum size and the scale type exist. The class Javadoc gets a sentence that every button has at least a 48 dp tap area, since that is now part of what the item promises.

Redoing the earlier example at density 2.0 with the new lines:
- The icon views measure 96 by 96 px, 96 by 96 px and 96 by 96 px.
- Each 24 dp image is drawn at 48 px in the centre of its view.
- The middle, imageless button is an empty 96 px square that receives taps and reports its `ButtonBean` through `onButtonClick`.
- The margins stay 48 px each.

A lone icon of 64 dp still measures 128 by 128 px as before, and `CENTER_INSIDE` draws it unscaled.

Nothing in the public surface changes. The constructor signature, `setButtonClickListener` and its chaining, the `ButtonClickListener` interface, `getLayoutId` and `getErrorMsg` are untouched. The login and portal activities construct the item with a list and a style and then set a listener. They keep working as they do today and only see larger tap areas.

The listener is still read at click time, so setting it after construction still works. The content description on icon buttons is unaffected, and it matters more now that an imageless button is a real, focusable target for screen readers.

A test should cover several cases, all measured at a known density:
- An icon-style item whose `ButtonBean` has no image should produce an `ImageView` at least `dp(48)` in both dimensions, and a click on it should reach the listener.
- A small icon should keep its intrinsic drawable size inside a 48 dp view, with the scale type `CENTER_INSIDE`.
- An icon larger than 48 dp should still measure to its own size.
- A full-width button should measure at least `dp(48)` tall.
- The top margin between full-width buttons should stay 12 dp and the start margin between icons should stay 24 dp.

@@ -26,6 +26,8 @@
 /**
  * The third-party login buttons. Style 2 puts the buttons' icons side by side in one row; any
  * other style (1, or none) stacks full-width buttons with icon and title, in the button's colors.
+ * Every button keeps a tap area of at least 48 dp: icon buttons are at least 48 dp square with a
+ * smaller icon centered at its own size, and full-width buttons are at least 48 dp tall.
  */
 public class ThirdPartyButtonsItem extends FormItem {
 
@@ -35,6 +37,11 @@
 
     public static final int STYLE_FULL_WIDTH = 1;
     public static final int STYLE_ICON_ROW = 2;
+
+    /**
+     * The smallest tap area, in dp, that any button gets; a smaller icon is centered inside it.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     private ButtonClickListener mButtonClickListener;
 
@@ -63,12 +70,19 @@
 
     private ImageView createIconButton(Context context, ButtonBean button, boolean withGap) {
         ImageView icon = new ImageView(context);
-        // A missing image gives 0, and setImageResource is skipped for 0, so the view stays empty
-        // but can still be clicked.
+        // A missing image gives 0, and setImageResource is skipped for 0, so the view stays empty.
         int iconRes = button.getImage() == null ? 0 : button.getImage().getNormalResId(context);
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
         }
+        // With wrap_content an empty ImageView measures to nothing and a tiny image gives a tiny
+        // view, so neither could be tapped well. The minimum size keeps a square tap area of
+        // MIN_TOUCH_TARGET_DP even without an image, and CENTER_INSIDE draws a smaller icon at
+        // its own size in the middle instead of stretching it; a larger icon still sets the size.
+        int minSize = dp(context, MIN_TOUCH_TARGET_DP);
+        icon.setMinimumWidth(minSize);
+        icon.setMinimumHeight(minSize);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The icon-only button shows no text, so its title becomes the content description for
         // screen readers.
         icon.setContentDescription(button.getTitle(context));
@@ -76,7 +90,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (withGap) {
             // A start margin follows the layout direction, so in right-to-left layouts the gap
-            // falls on the right.
+            // falls on the right. The gap lies between tap areas, so next to an icon smaller than
+            // the tap area the empty part of that area adds to the visible spacing.
             params.setMarginStart(dp(context, 24));
         }
         icon.setLayoutParams(params);
@@ -89,6 +104,9 @@
         textView.setGravity(Gravity.CENTER);
         int padding = dp(context, 12);
         textView.setPadding(padding, padding, padding, padding);
+        // With a small text size one line plus the padding can stay under the tap target, so the
+        // height is raised to it; the center gravity keeps title and icon in the middle.
+        textView.setMinHeight(dp(context, MIN_TOUCH_TARGET_DP));
         int iconRes = button.getImage() == null ? 0 : button.getImage().getNormalResId(context);
         // A resource id of 0 sets no start drawable, so a button without an image shows only its
         // title.
